Reminder work requests carry no event data, so each run handles whichever stored event sorts first rather than the event it was scheduled for. When an event is scheduled again, which happens on every daily re-arm and whenever a user re-schedules, the old request stays queued. When it fires, it consumes some other event, and that event's notification arrives hours or days early. Each event should have at most one pending reminder, and a run should notify only the event it was created for. Work already queued by earlier versions must still be handled.

Today `schedule` saves the event into the `ReminderHolder` and then, in `onNext`, enqueues a plain `OneTimeWorkRequest` with the requested delay and the `TAG` tag. The request has no input data. When `doWork` runs, it loads the holder, asks for `getReminderEvents()`, takes entry 0 of that sorted copy, removes it from the holder, saves, and then either re-arms it for `TIME_SECOND_REMIND_IN_SEC` and broadcasts, or drops it if `isEventUpdated` says so. The existing comment already admits the weakness: the run handles whichever stored event sorts first, not necessarily the one it was scheduled for.

This mismatch causes real misfires because nothing ever removes a stale request. The holder replaces an event when its uuid is scheduled again, but WorkManager keeps every request it was given. Take event A scheduled at 86400 s and event B at 7200 s. One hour later B is scheduled again at 7200 s. That leaves three requests, firing at 7200, 10800 and 86400 s. Assuming the holder sorts by due time, which is probably the case, at 7200 s the soonest stored event is B, now due at 10800 s. B is notified an hour early and re-added for 7200 + 86400 s. At 10800 s the second B request fires, and the soonest stored event is now A, due at 86400 s. A's notification goes out 21 hours early. Every daily re-arm goes through `schedule` as well, so the holder and the queue of requests drift apart over time.

The fix ties each request to one event. The request carries the event uuid as input data, and it is enqueued as unique work whose name is derived from that uuid, with `ExistingWorkPolicy.REPLACE`. Scheduling a uuid again then replaces the pending request for that uuid, just as the holder replaces the stored event. In `doWork` the run reads the uuid back through `getInputData()`, looks up that exact event, and does nothing if the event is no longer stored. With the example above, the first B request is replaced when B is scheduled again, B fires at 10800 s, and A fires at 86400 s, each exactly once.

For the input key I reuse `ARG_EVENT_UUID`. It already names the uuid extra on the broadcast intent, and using it for the work data keeps one name for one piece of data. The unique work name gets its own private prefix constant. The name is internal to WorkManager, so no caller needs to see it.

There are other ways to do this that I am not taking. One is to keep the anonymous requests and compare the stored due time with the current time in `doWork`, skipping events that are not due yet. That stops early notifications, but stale requests still pile up and each one still wakes the app. It also depends on the units of `getTimeToRemind`, which I would have to infer. Another is to cancel all work by `TAG` before each enqueue, but that would throw away the pending reminders of every other event. Unique work per uuid fixes the cause in one place and leaves the stored format alone. The holder is still saved exactly as before.

I have to think about work that is already queued. Requests enqueued by the current code sit in WorkManager's database with no input data, and they will run after an upgrade. For those, `getString(ARG_EVENT_UUID)` returns null, and the run falls back to the soonest stored event, exactly as today. That legacy path re-arms through the new `schedule`, so after one cycle every recurring reminder is carried by uuid-bound unique work. The fallback moves into its own small helper, which keeps the existing point that the returned list is a sorted copy.

The daily re-arm needs some care. `doWork` calls `schedule` for the same uuid it is handling, so the new request is enqueued under the very unique name this run holds. I cannot use `KEEP`: the running request counts as unfinished, so `KEEP` would silently drop the re-arm and break the daily repeat. `REPLACE` is correct. Replacing a running unique work probably only stops the worker and does not interrupt `doWork`'s thread, and `schedule` finishes asynchronously on the io thread and then the main thread anyway. So the broadcast that follows the `schedule` call is still sent. The broadcast still comes after the re-arm call, in the same order as today.

Here is the path when a uuid-bound run finds no event. That happens if the holder was cleared, or if a legacy request already consumed the event and re-armed it. In that case the run logs nothing new, saves nothing and returns `Result.success()`. The returned event may be null now, so the block that used to be guarded by `events.size() > 0` is guarded by `re != null`. The structure and the "success on every path" comment stay accurate.

One behaviour changes as a side effect of the lookup helpers. `getReminderHolder` can return null, and `schedule` already handles that by creating a fresh holder. The current `doWork` calls `ri.getReminderEvents()` without a check and would throw. Both lookup helpers return null for a null holder, so that run now ends in success without notifying. A non-null `re` implies a non-null `ri`, so the later `ri.remove` and save are safe.

For callers, the signature of `schedule` is untouched, so the create-event presenter and the test that call it with `TIME_FIRST_REMIND_IN_SEC` or `TIME_SECOND_REMIND_IN_SEC` compile and behave as before. The broadcast keeps the same action, extras and permission, so the receiver that reads `ARG_EVENT_UUID`, `ARG_EVENT_TITLE` and `ARG_EVENT_WHEN_CREATED_MS` sees no difference. The `TAG` tag stays on every request, so anything that probably queries or cancels by tag keeps working.

I need two new imports from androidx.work, which the file already depends on: `Data` for the input and `ExistingWorkPolicy` for the replace policy. `WorkManager.getInstance()` is still called the same way, now with `enqueueUniqueWork` instead of `enqueue`. `List` stays in use inside the fallback helper.

Several comments become false and have to be mended. The file header says that `doWork` removes the soonest event. The class Javadoc says that the work carries no event data. The `onNext` comment says that the run handles whichever event sorts first. The `doWork` comment about the sorted copy belongs to the fallback now. The re-arm comment should say that the new request takes the place of the running one under the same name.

Tests should pin down the bug and the compatibility path. With two different uuids scheduled, each request's input data should hold its own uuid, and running the request for the later event must notify that event and leave the other one stored. Scheduling the same uuid twice must leave exactly one enqueued request under that uuid's unique name. Running a request whose uuid is not in the holder must notify nothing and still succeed. Running a request with empty input data must still pick the first stored event, as today, and the re-arm from `doWork` must leave one pending request for that uuid.

@@ -1,7 +1,9 @@
 /*
  * Schedules reminders through WorkManager and raises a notification broadcast when one falls due.
  * schedule runs the load-add-save of the StaticPrefs ReminderHolder on an io thread, then enqueues
- * the work on the main thread. On each run doWork removes the soonest event and saves the holder.
+ * one unique work per event uuid on the main thread, replacing any work still pending for that
+ * uuid. On each run doWork removes the event named in its input data and saves the holder. Work
+ * that carries no event uuid falls back to the soonest stored event.
  * If StaticPrefs does not report that event as updated, doWork reschedules it with the second
  * delay and sends an ordered broadcast limited to PERMISSION_PRIVATE holders.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -32,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * schedule stores the event and then enqueues delayed work that carries no event data. doWork then
- * handles whichever stored event is due soonest.
+ * schedule stores the event and then enqueues delayed work that carries the event uuid, under a
+ * work name unique to that uuid. doWork then handles exactly that event, so an earlier work for the
+ * same uuid cannot fire once the event has been scheduled again.
  */
 public class ReminderWorker extends Worker {
 
@@ -46,6 +51,13 @@
 
 
     private static final String TAG = "ReminderWorker";
+
+    /**
+     * Prefix of the unique work name. The event uuid is appended, so each event owns at most one
+     * pending reminder work.
+     */
+    private static final String UNIQUE_WORK_PREFIX =
+            "com.meltanor.app.reminder.REMINDER_WORK_";
 
 
     /**
@@ -98,13 +110,20 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The delay equals the stored delay, but the run handles whichever stored
-                        // event sorts first, not necessarily this one.
+                        // The work carries the event uuid, so the run handles this event and no
+                        // other. The delay equals the stored delay.
+                        Data input = new Data.Builder()
+                                .putString(ARG_EVENT_UUID, eventUuid)
+                                .build();
                         OneTimeWorkRequest reminderWork = new OneTimeWorkRequest.Builder(ReminderWorker.class)
                                 .setInitialDelay(afterHowMuchSecs, TimeUnit.SECONDS)
+                                .setInputData(input)
                                 .addTag(TAG)
                                 .build();
-                        WorkManager.getInstance().enqueue(reminderWork);
+                        // Scheduling the same uuid again replaces the work still pending for it,
+                        // matching how the holder replaces the stored event.
+                        WorkManager.getInstance().enqueueUniqueWork(uniqueWorkName(eventUuid),
+                                ExistingWorkPolicy.REPLACE, reminderWork);
                     }
 
                     @Override
@@ -134,15 +153,19 @@
 
 
         ReminderHolder ri = StaticPrefs.getInstance().getReminderHolder(getApplicationContext());
-        // The returned list is a sorted copy, so the event must also be removed from ri and saved.
-        // Otherwise the next run would pick the same event again.
-        List<ReminderHolder.ReminderEvent> events = ri.getReminderEvents();
-
-        // With no stored events the run does nothing and still reports success.
-        if (events.size() > 0) {
-            //--- notify the one due soonest ---
-            ReminderHolder.ReminderEvent re = events.remove(0);
+        String eventUuid = getInputData().getString(ARG_EVENT_UUID);
+
+        // Work enqueued with the event uuid handles that event only. Work without it, such as work
+        // still pending from before uuids were attached, handles the event due soonest.
+        ReminderHolder.ReminderEvent re = eventUuid != null
+                ? findEvent(ri, eventUuid)
+                : findSoonestEvent(ri);
+
+        // With no matching stored event the run does nothing and still reports success.
+        if (re != null) {
             Lgi.p("REMINDER ALERT: title: " + re.getEventTitle() + ", uuid: " + re.getEventUuid() + ", time aler (s): " + re.getTimeToRemind());
+            // The event must also be removed from ri and saved, otherwise a later run would pick
+            // the same event again.
             ri.remove(re.getEventUuid());
             StaticPrefs.getInstance().saveReminderHolder(getApplicationContext(), ri);
 
@@ -150,7 +173,8 @@
             // An event reported as updated is dropped silently, with no notification and no
             // further reminder.
             if (!StaticPrefs.getInstance().isEventUpdated(getApplicationContext(), re.getEventUuid())) {
-                // The event is re-added with a fresh creation time and due in 86400 s. Since every
+                // The event is re-added with a fresh creation time and due in 86400 s, under the
+                // same unique work name, so the new work takes the place of this run. Since every
                 // run repeats this, the reminder recurs daily until the event is reported updated.
                 schedule(getApplicationContext(), re.getEventUuid(), re.getEventTitle(), ReminderWorker.TIME_SECOND_REMIND_IN_SEC);
 
@@ -173,4 +197,38 @@
         // Success is returned on every path, so WorkManager never retries this work.
         return Result.success();
     }
+
+
+    private static String uniqueWorkName(String eventUuid) {
+        return UNIQUE_WORK_PREFIX + eventUuid;
+    }
+
+    /**
+     * Returns the stored event with the given uuid, or null if there is no holder or the event is
+     * no longer stored, for example because a run has already handled it.
+     */
+    private static ReminderHolder.ReminderEvent findEvent(ReminderHolder ri, String eventUuid) {
+        if (ri == null) {
+            return null;
+        }
+        for (ReminderHolder.ReminderEvent re : ri.getReminderEvents()) {
+            if (eventUuid.equals(re.getEventUuid())) {
+                return re;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event that sorts first in the holder, or null if there is none. Only used for
+     * work that carries no event uuid.
+     */
+    private static ReminderHolder.ReminderEvent findSoonestEvent(ReminderHolder ri) {
+        if (ri == null) {
+            return null;
+        }
+        // The returned list is a sorted copy, so taking its first entry changes nothing stored.
+        List<ReminderHolder.ReminderEvent> events = ri.getReminderEvents();
+        return events.size() > 0 ? events.get(0) : null;
+    }
 }
